The updater writes each download straight over app.apk before it has been checked. If a later download fails, comes back with an error status or has the wrong signature, the file is deleted, and any good app.apk from an earlier run is lost with it. While the download is in progress, app.apk also holds a half-written or unchecked file under the name the rest of the app looks for. app.apk should only ever be replaced by a download that was fully written and passed the signature check. Any failure should leave the previous file where it was.

Right now saveFile builds its target as new File(FileUtils.createBaseDirIfNotExists(), "app.apk") and opens a FileOutputStream on it. That truncates any existing app.apk straight away. If the status is not successful, or opening, writing or closing fails, acceptableResponse becomes false. The cleanup then deletes whatever exists at that path. After saveFile returns, activateValidVersion runs isSignedLikeInstalledApp on the same file and deletes it on a mismatch. Every failure path therefore ends with no app.apk at all, whether or not the failure had anything to do with the previous file.

The non-success case shows this clearly. Say a verified app.apk for version 32 is already in the base directory and the server now lists 33. If the download of 33 returns an error status, saveFile never opens a stream. It still reaches the cleanup with acceptableResponse false, sees that app.apk exists and is not a directory, and deletes it. The version 32 package, which nothing was wrong with, is gone. The signature case is similar. An unsigned or differently signed 33 is written over app.apk, fails the check, and is deleted, so again nothing is left. During the write itself, app.apk holds partial bytes under the final name.

I want the download written to a separate working file in the same directory, checked there, and moved onto app.apk only after it passes. I'll add two private constants, one for the final name app.apk and one for the working name app.apk.part, so both methods agree on them. saveFile writes to the .part file. Its failure cleanup is unchanged and now only ever deletes that working file. activateValidVersion takes the returned file, runs isSignedLikeInstalledApp on it, and on success renames it to app.apk in the same parent directory.

A rename within one directory replaces the target in a single step on Android's file system, so app.apk is always either the old verified package or the new one, never something in between. An alternative would be to keep writing app.apk and make a backup copy first. That costs a second full write of the package and still leaves a window where app.apk is partial. I could also copy the verified bytes over app.apk afterwards, but that reintroduces the same window. The rename avoids both.

If renameTo returns false, I log it, delete the working file and send no broadcast. The ACTION broadcast moves inside the successful-rename branch, so listeners hear about an update only once app.apk really holds the new verified package. The broadcast carries no extras, so receivers probably read app.apk from the base directory by name. That name stays exactly as it is, and so does the action string. The log line for a successful save now prints the final path instead of the working one. On a signature mismatch only the working file is deleted, and any earlier app.apk is untouched.

Edge cases. A .part file left behind by a crash is simply truncated by the next FileOutputStream, so it needs no special handling. The existing createNewFile call and the close handling keep working on the new path. The test that passes an empty array to activateValidVersion still reaches no download, because the max step emits an error instead of a version. Under the new lines, the error-status example leaves app.apk for 32 in place and no .part file. The mismatch example deletes app.apk.part and again leaves 32 in place.

Several comments describe the old flow and have to be corrected. The class header says the download is saved as app.apk and then checked. The ACTION javadoc says the broadcast follows saving and checking. The saveFile javadoc says it replaces any earlier app.apk. The mismatch comment ties the deletion to app.apk. All of these should describe the working file and the move instead.

A test should pin three things. With an existing app.apk and a failed or mismatching download, app.apk survives with its old content and no .part file remains. With a verified download, app.apk ends up with the new bytes, the .part file is gone, and exactly one ACTION broadcast is sent. A failed rename sends no broadcast.

@@ -3,8 +3,9 @@
  * command sends a get_version request on an io thread, and failures are logged and end the stream
  * quietly. activateValidVersion turns the returned file names into version numbers and keeps the
  * highest. Only if that number is above this build does it download the file with a blocking call,
- * save it as app.apk through saveFile and check it with isSignedLikeInstalledApp. A file that
- * passes leads to an ACTION broadcast, and one that fails is deleted.
+ * save it to a working file through saveFile and check it with isSignedLikeInstalledApp. Only a
+ * file that passes is moved onto app.apk and leads to an ACTION broadcast; one that fails is
+ * deleted and any earlier app.apk stays as it was.
  */
 package bush.com.feedback.freedom.dallol.Services.Rest.Synchronization;
 
@@ -49,10 +50,15 @@
     private Context context;
 
     /**
-     * Action of the broadcast sent after a downloaded APK is saved and passes the signature check;
-     * the intent carries no extras.
+     * Action of the broadcast sent after a downloaded APK passes the signature check and has been
+     * moved onto app.apk; the intent carries no extras.
      */
     public static final String ACTION = "bush.com.feedback.freedom.dallol.UpdateService";
+
+    // Final name of a verified package in the base directory.
+    private static final String APK_FILE_NAME = "app.apk";
+    // Working name a download is written to before it is checked and moved onto APK_FILE_NAME.
+    private static final String TEMP_APK_FILE_NAME = "app.apk.part";
 
     @Override
     public void onCreate() {
@@ -104,13 +110,13 @@
     }
 
     /**
-     * Returns the written file, replacing any earlier app.apk. A non-success status or an error
-     * while opening, writing or closing the stream marks the result unacceptable; then any partial
-     * file is deleted and null is returned.
+     * Returns the written working file, replacing any earlier working file but never app.apk. A
+     * non-success status or an error while opening, writing or closing the stream marks the result
+     * unacceptable; then any partial working file is deleted and null is returned.
      */
     private File saveFile(Response<ResponseBody> response) {
         boolean acceptableResponse = true;
-        File file = new File(FileUtils.createBaseDirIfNotExists(), "app.apk");
+        File file = new File(FileUtils.createBaseDirIfNotExists(), TEMP_APK_FILE_NAME);
         if (response.isSuccessful()) {
             FileOutputStream fileOutputStream = null;
             try {
@@ -237,16 +243,25 @@
                             // was kept.
                             if (savedFile != null && savedFile.exists() && !savedFile.isDirectory()) {
                                 if (isSignedLikeInstalledApp(savedFile)) {
-                                    Logger.d(" Actualy saved " + savedFile.getAbsolutePath());
-                                    Intent intent = new Intent(ACTION);
-                                    // The broadcast is sent only after the signature check, so
-                                    // listeners hear of an APK only when it is signed like the
-                                    // installed app.
-                                    context.sendBroadcast(intent);
+                                    // Only a verified download replaces app.apk, and the rename
+                                    // swaps the whole file at once, so app.apk never holds a
+                                    // partial or unchecked archive.
+                                    File apkFile = new File(savedFile.getParentFile(), APK_FILE_NAME);
+                                    if (savedFile.renameTo(apkFile)) {
+                                        Logger.d(" Actualy saved " + apkFile.getAbsolutePath());
+                                        Intent intent = new Intent(ACTION);
+                                        // The broadcast is sent only after the signature check and
+                                        // the move, so listeners hear of an APK only when app.apk
+                                        // is signed like the installed app.
+                                        context.sendBroadcast(intent);
+                                    } else {
+                                        Logger.d(" Could not move downloaded file to " + apkFile.getAbsolutePath());
+                                        savedFile.delete();
+                                    }
                                 } else {
                                     Logger.d(" Signature of downloaded file does not match");
-                                    // A mismatching download is removed so no unverified app.apk
-                                    // stays in the base directory.
+                                    // A mismatching download is removed and any earlier app.apk
+                                    // is left untouched.
                                     savedFile.delete();
                                 }
                             }
